waitFor only helps when the app posts its follow-up work to the main thread at once. Anything the app posts with a delay, such as a postDelayed screen change or a delayed handler message, never becomes due while waitFor sleeps. A test waiting on such work hangs for the full 15 seconds and then fails. The main-thread clock should move forward with the real time waitFor spends waiting.

Each round of waitFor calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, compares the wall clock to the 15-second deadline, and then sleeps 20 ms. The sleep gives the app's worker threads real time to run. Under Robolectric's paused looper the main looper has its own clock, and that clock does not move while the test thread sleeps. `idle()` only runs messages that are due at the looper's current time. A message posted with a delay therefore stays in the queue for good. That includes a screen that calls finish or starts the next activity a moment after a reply comes back, and a progress dialog dismissed after a short pause. waitFor keeps idling at the same instant until the real-time deadline runs out, and the test fails with "timed out waiting for …" even though the app is working.

The fix is to move the looper's clock forward on every round by the real time that has passed since the last round. Delayed main-thread work then becomes due at about the pace it would on a device, in step with the workers, which run in real time. `idleFor(long, TimeUnit)` on the shadow looper advances the clock and runs everything that falls due along the way. I track the last timestamp and advance by the measured gap rather than a fixed 20 ms, because sleep overshoots and the main thread's idea of elapsed time should not drift behind. I considered jumping the clock far ahead in one step, but that would fire every pending delayed post, including repeating ones, long before a real user would see them. That would change what tests observe.

The order of checks stays the same: idle, check the condition, then the deadline. A condition that already holds still returns on the first pass with the clock untouched, so `started`, `next` and `login` behave as before when the launch is immediate. The clock only moves after a failed check and a sleep, and the deadline still uses `System.currentTimeMillis()`. A wait that never succeeds still fails after about 15 real seconds. The `runTimerJob` helper is unaffected. The java.util.Timer threads found by `timerThreads` run on real time, so advancing the looper clock does not touch them. The only other change is the import for `TimeUnit`, which is not imported yet.

For example, suppose a screen answers a request by posting its next launch with a 1000 ms delay. Today `started` idles at the same looper time for 15 seconds and fails. With the new lines, each round advances the clock by roughly 20 ms or a little more. After about a second of real waiting the delayed post runs, the launch is recorded, and `getNextStartedActivity` returns it. In a second case, the condition already holds on entry. Both old and new lines return after one `idle()` with no sleep.

A test should pin this down. It should post a delayed runnable on the main looper, for instance setting a flag after 500 ms, and assert that waitFor on that flag returns well before the deadline. A second assertion should check that a condition that is true from the start returns without moving the looper clock.

@@ -26,6 +26,7 @@
 import com.bravivan.konkamobile.epp.EppMainActivity;
 import com.bravivan.konkamobile.leader.activity.LeaderMainActivity;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -66,11 +67,15 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("konkamobile.conf", 0).edit().putInt("count", 1).commit();
 	}
 
-	/** Runs the main looper until the condition holds, letting background threads work. */
+	/**
+	 * Runs the main looper until the condition holds, letting background threads work and moving
+	 * the looper's clock on with the real time spent waiting.
+	 */
 	public static void waitFor(String what, BooleanSupplier condition) {
-		// The deadline is 15 seconds. The looper is idled and the condition checked before the
-		// deadline is compared, so a condition that already holds returns at once.
+		// The deadline is 15 seconds of real time. The looper is idled and the condition checked
+		// before the deadline is compared, so a condition that already holds returns at once.
 		long end = System.currentTimeMillis() + 15000;
+		long last = System.currentTimeMillis();
 		while (true) {
 			// Idling runs everything posted to the main thread, such as the UI update a finished
 			// background request posts; without it the condition would never see that work.
@@ -85,6 +90,13 @@
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
+			// The main looper keeps its own clock, which stands still while this thread sleeps, so
+			// work the app posts with a delay (postDelayed, sendMessageDelayed) would never come
+			// due. Moving that clock on by the real time that has passed lets such work run in step
+			// with the worker threads; idleFor runs everything that falls due on the way.
+			long now = System.currentTimeMillis();
+			shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+			last = now;
 		}
 	}
 
